The "More" screen crashes when a user taps the rate or privacy row on a device where no app can open a web link. The ACTION_VIEW intent finds no handler and startActivity throws ActivityNotFoundException. Such a tap should show a short message and leave the screen usable.

The eight section rows also each repeat the same handler by copy and paste, with only the page position changing. That makes it easy to add a row wrongly or to change one row and forget the rest. Each row's position should be stated once, next to the row it belongs to.

Today onViewCreated does three things. It loads the banner. It looks up ten LinearLayout rows by id. Then it attaches ten anonymous View.OnClickListener instances. Two of them, on ratingLayout and privacyLayout, build an ACTION_VIEW intent from a hard-coded https URL and call startActivity directly. The other eight, on mapsLayout through textureLayout, each build an Intent for MainActivity, put an integer "pos" extra and start it. The existing comment on the rating handler already states the weakness: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and takes the process down.

That situation is not far-fetched. Work profiles, kiosk setups, some emulators and devices with the browser disabled all lack a handler for a plain https VIEW intent. A settings-style menu row should never be able to crash the app. The fix is to wrap the startActivity for web pages in a try/catch for ActivityNotFoundException. In the catch, a short Toast tells the user that no app can open the link. The screen stays where it is and nothing else happens.

I could drop an identical try/catch into both web handlers in place. That would double the amount of copied code, and the file already suffers from copying. The eight MainActivity handlers have the same body line for line, apart from the number passed to putExtra. Their bodies also differ in small ways: some have a trailing blank line and some do not. That is a sign they were pasted and tweaked by hand. Adding a ninth row today means pasting another block. The only thing that matters, the position, sits buried in the middle of it.

So I want the two behaviours to live in one place each. One small private method binds a row to a section. It takes the LinearLayout and the int position, and sets a listener that builds the MainActivity intent with the "pos" extra and starts it. A second private method binds a row to a web page. It takes the row and the URL string and sets a listener that calls a third method, openWebPage. That third method holds the one ACTION_VIEW startActivity together with the catch. onViewCreated then reads as a short table: each row with its URL, or each row with its position.

I considered building parallel arrays, one of layouts and one of positions, and looping over them. That is shorter, but it separates each row from its number by the width of two array literals. A slip in either array would silently shift every later row to the wrong page. One call per row, such as bindSection(skinLayout, 8), keeps the pairing on a single line and is just as easy to extend. It also keeps the lookup of each field unchanged. The fields are public, other code might read them, and I am not touching their names or when they are assigned.

The positions must not move. Maps gets 1, addons 2, fav 3, help 4, mods 5, setup 7, skin 8 and texture 9, exactly as the current putExtra calls pass them. MainActivity probably switches on "pos" to choose the page it replaces into its container, where this fragment is also installed, so any change to these numbers would open the wrong screen. Position 6 has no row here today. I keep that gap and note it in the comment, so nobody "fixes" the numbering by shifting later rows down.

The extra key stays the literal "pos". That string is a contract with MainActivity, which reads it. I am not inventing a constant for it in this file, because the reading side would not use it and the two could drift apart in a misleading way.

Here is one example. A user taps the skin row. Today the listener on skinLayout builds new Intent(getActivity(), MainActivity.class) with pos=8 and starts it. After the change, bindSection(skinLayout, 8) installs a listener that builds the same intent with pos=8 and starts it the same way, so nothing observable differs.

A second example is a tap on the rate row on a device with no browser or store app. Today Intent.ACTION_VIEW with the store URL reaches startActivity, ActivityNotFoundException is thrown inside onClick, and the app crashes. After the change, openWebPage catches the exception and shows a Toast with LENGTH_SHORT, and the fragment stays on screen. On a normal device both rows behave exactly as before: the same URLs go to the same ACTION_VIEW intent, and the system chooser or default handler opens them.

For the Toast context I use requireContext() rather than getActivity(). A click can only be delivered while the view is attached, and the fragment is attached at that point, so requireContext() returns a context there. If the fragment ever is detached, I would rather fail loudly than pass null into Toast.makeText. The section intents keep getActivity() as they do now, so their construction is untouched.

I only catch ActivityNotFoundException in the web path. The MainActivity intents are explicit and target a class in the same app, so a missing handler cannot happen there. Wrapping them would hide real bugs. Other exceptions from the web path, such as a SecurityException thrown by some odd handler, are not what this task is about, and I leave them to propagate as today.

Two comments need care. The lookup comment says a missing id leaves the field null and that its setOnClickListener call below then throws. With the helpers, setOnClickListener still runs on that null row, but inside a helper, so I reword the comment to say that binding its click handler below throws. The old comment under the maps row explains that the other rows pass 2, 3, 4, 5, 7, 8 and 9 and that the extra is the only difference. Once every row is a one-line call with its number visible, that comment is redundant, so I fold it into the section comment. The two imports this needs are android.content.ActivityNotFoundException and android.widget.Toast. The banner setup, the AdHelper construction and onActivityCreated with its MoreViewModel lookup stay exactly as they are.

A test should pin down the mapping, because that is what a refactor like this can quietly break. With the fragment hosted in MainActivity, the way the screen test already checks that this screen is a MoreFragment, clicking each of the eight section rows should produce a started intent for MainActivity. The "pos" extra should be 1, 2, 3, 4, 5, 7, 8 and 9 respectively. Clicking rate and privacy should produce ACTION_VIEW intents carrying the same two URLs as now.

A second case should make the package manager resolve nothing for https VIEW intents. It should then assert that tapping the rate row neither throws nor leaves the activity, and that the latest Toast carries the no-app message. Under a Robolectric-style setup this is probably straightforward, but that still has to be checked against how the existing screen tests host the activity.

@@ -6,6 +6,7 @@
  */
 package app.addons.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +61,7 @@
 
 
         // Each lookup needs the id to exist in more_fragment. A missing id leaves the field null,
-        // and its setOnClickListener call below then throws NullPointerException.
+        // and binding its click handler below then throws NullPointerException.
         privacyLayout =  view.findViewById(R.id.privacy_LAYOUT);
         ratingLayout =  view.findViewById(R.id.rating_LAYOUT);
 
@@ -72,102 +74,54 @@
         skinLayout = view.findViewById(R.id.skin_LAYOUT);
         textureLayout =  view.findViewById(R.id.texture_LAYOUT);
 
-        ratingLayout.setOnClickListener(new View.OnClickListener() {
+        // Both pages open through ACTION_VIEW, so the system picks a store app or a browser.
+        bindWebPage(ratingLayout, "https://play.google.com/store/apps/details?id=com.dalvilio.mods.minecraft");
+        bindWebPage(privacyLayout, "https://policy.example/2021/04/addons-for-minecraft.html");
+
+        // each section opens MainActivity at its own page position, passed as the "pos" extra.
+        // Position 6 has no row on this screen.
+        bindSection(mapsLayout, 1);
+        bindSection(addonsLayout, 2);
+        bindSection(favLayout, 3);
+        bindSection(helpLayout, 4);
+        bindSection(modsLayout, 5);
+        bindSection(setupLayout, 7);
+        bindSection(skinLayout, 8);
+        bindSection(textureLayout, 9);
+
+
+    }
+
+    /** Makes a tap on the row open MainActivity at the given page position. */
+    private void bindSection(LinearLayout row, final int pos) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An https URI with ACTION_VIEW lets the system pick a store app or a browser. If
-                // no installed app can handle it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalvilio.mods.minecraft");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-        });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ACTION_VIEW pattern, pointed at the privacy page.
-                Uri uri2 = Uri.parse("https://policy.example/2021/04/addons-for-minecraft.html");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
-            }
-        });
-
-        // each section opens MainActivity at its own page position
-        mapsLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
                 Intent intent = new Intent(getActivity(), MainActivity.class);
-                // Maps passes 1. The other rows pass 2, 3, 4, 5, 7, 8 and 9, so this extra is the
-                // only thing that differs between these intents.
-                intent.putExtra("pos",1);
+                intent.putExtra("pos", pos);
                 startActivity(intent);
             }
         });
-        addonsLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
+    }
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",2);
-                startActivity(intent);
-
+    /** Makes a tap on the row open the given web page. */
+    private void bindWebPage(LinearLayout row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(url);
             }
         });
-        favLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
+    }
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",3);
-                startActivity(intent);
-            }
-        });
-        helpLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",4);
-                startActivity(intent);
-
-            }
-        });
-        modsLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",5);
-                startActivity(intent);
-
-            }
-        });
-        setupLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",7);
-                startActivity(intent);
-            }
-        });
-        skinLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",8);
-                startActivity(intent);
-
-            }
-        });
-        textureLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pos",9);
-                startActivity(intent);
-
-            }
-        });
-
-
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link; tell the user instead of crashing.
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
